The year picker always lists years from oldest to newest. For the pickers in the app, which run from 1978 up to the current year, that means recent years, the ones most people want, sit at the bottom of a long list. The dialog should let a caller ask for the list in newest-first order when it is created. In that order, the default year must still be marked, shown in the header and scrolled to when the dialog opens. Existing callers that do not ask for it must keep exactly today's order and behaviour.

Today the dialog builds its rows in `addData` with a single ascending loop, `for(int i=startYear;i<endYear+1;i++)`. Each row is a `YearData` whose `isSelector` flag is true only when the year equals `defaultTime`. When that row is found, `tv_year` gets the text `defaultTime+"年"`. `setListSelection`, called from `show()`, then scrolls to `defaultTime - startYear`, or to 0 when the default is below `startYear`. Row order and the scroll position are therefore both tied to the assumption that position 0 is `startYear`.

I know of two callers that build the dialog as `new YearDialog(this, 1978, calendar.get(Calendar.YEAR), 2000)`. That is a range of several decades, and a person picking an enrolment or graduation year is far more likely to want something near the end of it. A newest-first order is the natural option for this dialog. It is not a general list feature. It exists because of how this year range is laid out.

The option has to be opt-in. Callers construct the dialog with four arguments, and they must keep the ascending list and today's scroll behaviour. So I keep the four-argument constructor untouched and add a five-argument one. It delegates to the old one and then stores a boolean, `newestFirst`. I also add a plain getter so code holding a dialog can ask which order it uses. I do not add a setter. `addData` runs from `initData`, which probably happens once when the base dialog first builds its views, so changing the order after that would have no effect. A setter would look like it works when it does not. Fixing the order at construction avoids that trap.

I considered two alternatives. One is to reverse the list after it is built. The other is to let the adapter sort rows. Both would need adapter methods I do not otherwise use here, and both would leave the position arithmetic in `setListSelection` out of step with the rows. Generating the rows in the wanted order is simpler. It keeps the adapter untouched, since it only ever sees `add` and `notifyDataSetChanged` as now. The only change is which way the loop counts.

To avoid writing the row-building body twice, I move it into a small private helper that takes one year. The helper creates the `YearData`, clears `isSelector`, marks the row and sets `tv_year` when the year equals `defaultTime`, and adds the row to the adapter. `addData` then picks one of two loops. The ascending one stays exactly as it is. The descending one runs from `endYear` down while the year is above `startYear - 1`. `notifyDataSetChanged` is still called once after the loop. Both loops visit the same set of years, so the marking rule and the header text come out identical in either order.

Scroll position is the part that really changes. In newest-first order, position 0 is `endYear` and the default year lies at `endYear - defaultTime`. The fallbacks have to mirror the ascending ones. In ascending order a default below `startYear` goes to the first row, which is the closest year. In descending order the closest row to a default above `endYear` is position 0. The closest row to a default below `startYear` is the last one, at `endYear - startYear`. I wrap that last value in `Math.max(0, …)`. The reason is that an inverted range, with `endYear` below `startYear`, produces no rows, and it should not hand a negative position to `setSelection`. `Math` is in `java.lang`, so no import is needed.

The ascending branch of `setListSelection` stays as it is, including its existing handling of a default above `endYear`. That keeps the task's promise that current callers see no difference.

Take the common caller values as an example, with an `endYear` of 2016: `startYear` 1978 and `defaultTime` 2000. Today that gives 39 rows from 1978 to 2016, with the 2000 row marked, `tv_year` reading "2000年", and `show()` scrolling to position 22. With `newestFirst` true, the same arguments give the same 39 rows from 2016 down to 1978. The 2000 row is still the only one marked, `tv_year` still reads "2000年", and `show()` scrolls to position 2016 − 2000 = 16. The confirm button still passes "2000年" to the listener, because `onClick` reads `tv_year` and does not depend on row positions.

A second example covers the fallbacks. Take `startYear` 2000, `endYear` 2003, and a default of 1995. In descending order the rows are 2003, 2002, 2001, 2000. Nothing is marked, `tv_year` keeps its layout text, and the list scrolls to position 3, the 2000 row nearest the default. Ascending order with the same values still scrolls to 0, as before. A default of 2010 in descending order scrolls to 0, the 2003 row.

Several comments become false and need to be mended. The file header says the list shows years from `startYear` to `endYear`. The `startYear` field comment says row positions count from that year. The `endYear` comment describes only the ascending loop bound. The `defaultTime` comment names only the `defaultTime - startYear` offset. The comments inside `addData` and `setListSelection` give only ascending examples. I will reword each of these so it states both orders. I will also document the new field and constructor in the same style as the existing field comments.

The adapter probably reacts to row taps by updating `tv_year` and the `isSelector` flags on the items it holds. It works on items and positions it already has, not on any assumed year order, so it should be unaffected. That still has to be checked in the adapter's `updateView` and click handling. The `show()` override keeps calling `setListSelection` after `super.show()`, so the repositioning on every open works the same way in both orders.

A test should pin down several things. For both orders, the adapter receives the same years, only reversed. Exactly one row is marked when the default lies in range. `tv_year` reads the default with its suffix. The position passed to `setSelection` is 22 versus 16 for the 1978–2016 example. The descending fallbacks go to 0 above the range and to the last row below it. An inverted range adds no rows and never asks for a negative position. Finally, a test should confirm that the four-argument constructor still yields the ascending order.

@@ -1,6 +1,8 @@
 /*
  * Shows the years from startYear to endYear, both included, as a list in a dialog, with the year
- * equal to defaultTime marked and written into tv_year. addData relies on tv_year and
+ * equal to defaultTime marked and written into tv_year. By default the list runs from the oldest
+ * year to the newest; a dialog built with newestFirst set lists them from endYear down to
+ * startYear instead. The order is fixed when the dialog is created. addData relies on tv_year and
  * yearDialogAdapter, which initView creates, so initView must run before initData. show() moves
  * the list to the default year each time the dialog opens. The confirm button hands the current
  * text of tv_year to the listener and then closes the dialog. The adapter is also given tv_year.
@@ -24,11 +26,13 @@
 
     private ListView      lv_year;
     /**
-     * Inclusive lower bound of the year list; row positions count from this year.
+     * Inclusive lower bound of the year list; in the default order row positions count from this
+     * year, in newest-first order it is the last row.
      */
     private int           startYear;
     /**
-     * Inclusive upper bound; addData loops while the year is below endYear + 1.
+     * Inclusive upper bound; in the default order addData loops while the year is below
+     * endYear + 1, in newest-first order it starts from this year and is row 0.
      */
     private int           endYear;
     private TextView      tv_year;
@@ -38,9 +42,14 @@
     private Context context;
     /**
      * A year value, not a time stamp: it is compared with each listed year and used as the offset
-     * defaultTime - startYear.
+     * defaultTime - startYear, or endYear - defaultTime in newest-first order.
      */
     private int defaultTime;
+    /**
+     * When true the rows run from endYear down to startYear; when false, from startYear up to
+     * endYear. Set only through the constructor, because the rows are built once.
+     */
+    private boolean newestFirst;
 
     /**
      * Only stores the arguments; no view is looked up here, because the layout is set later in
@@ -52,6 +61,19 @@
         this.endYear=endYear;
         this.context = context;
         this.defaultTime=defaultTime;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with newestFirst set the list shows endYear
+     * first and startYear last.
+     */
+    public YearDialog(Context context, int startYear, int endYear, int defaultTime, boolean newestFirst){
+        this(context, startYear, endYear, defaultTime);
+        this.newestFirst=newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public ChooseYearListener getChooseYearListener() {
@@ -94,28 +116,51 @@
 
 
     private void addData() {
-        // One row per year. For startYear 2000 and endYear 2003 this adds four rows, 2000 to 2003.
-        // If endYear is less than startYear, it adds no rows.
-        for(int i=startYear;i<endYear+1;i++){
-            YearData data = new YearData();
-            data.setYear(i);
-            data.setIsSelector(false);
-            // Only the row equal to defaultTime is marked. For defaultTime 2001, tv_year reads
-            // "2001年". If defaultTime is outside the range, no row is marked and tv_year keeps its
-            // text from the layout.
-            if(i==defaultTime){
-                data.setIsSelector(true);
-                tv_year.setText(defaultTime+"年");
+        // One row per year. For startYear 2000 and endYear 2003 this adds four rows, 2000 to 2003,
+        // or 2003 down to 2000 when newestFirst is set.
+        // If endYear is less than startYear, it adds no rows in either order.
+        if(newestFirst){
+            for(int i=endYear;i>startYear-1;i--){
+                addYearRow(i);
             }
-            yearDialogAdapter.add(data);
+        }else{
+            for(int i=startYear;i<endYear+1;i++){
+                addYearRow(i);
+            }
         }
         yearDialogAdapter.notifyDataSetChanged();
     }
 
+    private void addYearRow(int year) {
+        YearData data = new YearData();
+        data.setYear(year);
+        data.setIsSelector(false);
+        // Only the row equal to defaultTime is marked. For defaultTime 2001, tv_year reads
+        // "2001年". If defaultTime is outside the range, no row is marked and tv_year keeps its
+        // text from the layout.
+        if(year==defaultTime){
+            data.setIsSelector(true);
+            tv_year.setText(defaultTime+"年");
+        }
+        yearDialogAdapter.add(data);
+    }
+
     /**
      * 设置默认时间选中状态
      */
     private void setListSelection() {
+        if(newestFirst){
+            // For endYear 2003 and defaultTime 2001, the list moves to position 2. A default above
+            // endYear falls back to the first row, one below startYear to the last row.
+            if(defaultTime>endYear){
+                lv_year.setSelection(0);
+            }else if(defaultTime<startYear){
+                lv_year.setSelection(Math.max(0, endYear - startYear));
+            }else{
+                lv_year.setSelection(endYear - defaultTime);
+            }
+            return;
+        }
         // For startYear 2000 and defaultTime 2001, the list moves to position 1. A default below
         // startYear falls back to the first row.
         if(defaultTime<startYear){
